The ranking block always takes up one row in the page, even when there are no ranked users. In that case the row holds an inner list with nothing in it, so whatever layout surrounds that list still sits on the page. A screen should be able to ask for the whole row to be left out while the user list is empty, and to have it come back as soon as users arrive. The choice should be changeable at any time. It must be off by default, so that existing screens keep the row exactly as today.

The adapter contributes a single row to the outer list, and the count it reports is a constant: getItemCount returns 1 and never looks at users. The comment beside it says as much, that the row is there even with no users and the inner list then simply has no rows. So an empty ranking still produces a row. Any padding, background or title in that row's layout would probably remain on screen with nothing beneath it. A screen that wants the block gone has no means of saying so to this class.

The count is the natural place to decide this, because it is what tells the outer list whether the row exists. I could hide the item view during binding instead, but a hidden view can still leave its layout helper's margins or a gap behind, and that state would have to be undone on every later bind. Reporting zero rows says what is meant. It also leaves the binding code out of it.

It has to be opt in. WeekRanklistFragment builds the adapter with an activity and a layout helper and later calls setUsers with result.getUsers(), and it should see the same row as now. A boolean field that starts out false gives that, since getItemCount then falls through to 1 whatever the list holds. The constructor signature stays as it is, and a separate setter turns the behaviour on.

Changing the count alone is not enough. At present setUsers notifies only itemAdapter, which drives the inner list; nothing tells the outer list that this adapter's own count has moved, because it never could. Once the count can be 0 or 1, a silent change would leave the outer list holding a stale number, and the row would fail to appear, or RecyclerView would complain about an inconsistency. So setUsers has to take the count before it clears the list, compare it with the count after the refill, and report an insertion or a removal at position 0. Measuring it after the clear would be wrong, as every refill would then look like an insertion.

The setter needs the same comparison, because flipping the option while the list is empty also makes the row vanish or return. I put it in one small private method that takes the old count and does nothing when the two are equal. Using notifyItemInserted and notifyItemRemoved rather than a full refresh of the outer list keeps a plain user update away from the outer row: the inner adapter is still notified as before, and the row is not bound a second time for it.

Some values make this concrete. With the option on and three users loaded, setUsers(null) empties the list. Under the present lines the count is 1 before and 1 after, so the row remains; under the new ones it goes from 1 to 0 and a removal at position 0 is reported. Loading three users again takes it from 0 to 1 and reports an insertion. Going from three users to five keeps it at 1, and only the inner adapter hears about it. With the option off, all of these give 1 throughout and no outer notification.

The timing cases also hold. If the option is switched on before any users arrive, the row is absent from the start. The first non-empty setUsers inserts it, even though itemAdapter is still null then, because the outer report sits outside that null check. Setting the option to the value it already has leaves the count alone and reports nothing. The comment in getItemCount stops being true without qualification, so it has to change, and the file's header should mention the option.

A test should register an adapter data observer and pin down the default first: a count of 1 with no users and no outer events from setUsers. Then, with the option on, it should check the removal, the insertion, and the silence when one non-empty list replaces another. It should also toggle the option in both directions on an empty list and on a filled one, where the filled one must report nothing.

@@ -5,6 +5,8 @@
  * swapping the list. onBindViewHolder sets up the inner list, fetches the item adapter through
  * getOrCreateAdapter, attaches it only when the inner list has none, and then refreshes it.
  * Tapping a row posts that user on the EventBus under a string tag.
+ * The vlayout row is present even with no users, unless setHideWhenEmpty(true) is called. It is
+ * then left out while the users list is empty.
  */
 package net.mitetec.live.ui.adapter.z3;
 
@@ -38,6 +40,10 @@
      */
     private List<AppUserInfoWithRankResp> users;
     private UserRankItemAdapter itemAdapter;
+    /**
+     * Whether the whole row is left out while users is empty. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
 
     public RankListAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
@@ -61,8 +67,34 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even with no users; the inner list then simply has no rows.
+        if (hideWhenEmpty && users.isEmpty()) {
+            return 0;
+        }
+        // Otherwise one row, even with no users; the inner list then simply has no rows.
         return 1;
+    }
+
+    /**
+     * Chooses whether the whole row is left out while there are no users. It can be changed at any
+     * time; the row comes back once setUsers brings in at least one user.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        int oldCount = getItemCount();
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyRowChange(oldCount);
+    }
+
+    /**
+     * Tells the outer list when the row has appeared or disappeared since oldCount was read.
+     * Nothing is sent when the count is the same.
+     */
+    private void notifyRowChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -123,6 +155,8 @@
     }
 
     public void setUsers(List<AppUserInfoWithRankResp> users) {
+        // Read before the list is touched, to see afterwards whether the row came or went.
+        int oldCount = getItemCount();
         // Passing null leaves the list empty.
         this.users.clear();
         if (users != null) {
@@ -134,5 +168,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The item adapter only refreshes the inner list. The outer list is told separately.
+        notifyRowChange(oldCount);
     }
 }
